This wrong-answer chapter list keeps the same small operations copied in several places, which makes it easy to change one copy and forget another. A row's count is written as both the shown subtitle and the stored count in four separate spots. The practice request code is a bare number in two methods. The extras casts are repeated, and the total is kept in a one-element array for no reason. I'd like each of these done in one place, with no change in what the screen shows, what a click opens, or when counts refresh.

The controller builds a list of chapter rows with a total row at index 0, and later recounts them. Every row carries its number twice. It appears as the visible subtitle, `count + "题"`, and it is stored as `extras.put("count", count)`, which the click handler reads to decide between opening practice and showing the "当前对题为空！" toast. Today that pair is written by hand in four places. These are each chapter row and the total row in `loadData`, and each chapter row and the total row in `onSyncComplete`. The two halves are even written in a different order in different spots.

That is the main weakness. If someone later changes the subtitle wording or the key the count lives under, they must find all four copies. Missing one would leave a row whose subtitle and click behaviour disagree. For example, a row could still show "3题" while the stored count says 0 and the click toasts "empty". The fix is one small helper that writes both halves, used everywhere a count is set.

The second duplication is the request code 1999. `onItemClick` passes it to `startActivityForResult`, and `onActivityResult` compares against it. These two numbers only work because they match, and nothing in the code ties them together. A private constant used in both places makes that link explicit. The value stays 1999, so the header comment, which speaks of request code 1999, remains true. The inline comments that name the bare number need rewording to refer to the constant.

Third, the casts `(Integer) item.extras.get("chapter")` and `(Integer) item.extras.get("count")` are repeated in the click handler, the recount loop and the load loop. Two tiny readers for the chapter and the count remove that noise. I keep the chapter reader returning `Integer`, not `int`. The click handler then still passes an `Integer` to `putExtra`, so the same overload is chosen as today. `loadData` still holds an `Integer` for `chapters.contains(chapter)`. The count reader returns `int`, which matches how the click handler uses it: it unboxes for the `> 0` comparison today anyway.

Fourth, `loadData` keeps its running sum in `int[] total = new int[]{0}`. That pattern is what you write when a lambda or anonymous class must change a captured variable. Here the sum is updated in a plain `for` loop, so a normal `int total = 0` works and reads better. `onSyncComplete` already uses a plain int.

Row creation in `loadData` is also duplicated. A new `ListItem` is made, then chapter, count, subtitle and index text are filled in. This happens once per chapter row and once more for the total row. I fold that into a small factory that takes chapter, count and index text, sets the chapter extra and calls the count helper. I leave the title out of the factory on purpose. Chapter rows copy `item.title` from the application's chapter items, while the total row uses the literal "所有对题". I would rather not assume the declared type of that field in a helper's signature, so the caller sets `title` right after creating the row. That costs one extra line per call, but it cannot break compilation if `title` is declared as something wider than `String`.

One subtlety in the current `loadData`: `indexText` is set after `dataList.add(myFavor)`, and a comment explains that this still works because the list holds the same object. With the factory, `indexText` is set before the row is added, so that comment no longer describes anything and goes away. The order of field assignments on a fresh object has no visible effect, so nothing changes for the adapter.

I considered going further and unifying the two loops, having `onSyncComplete` call `loadData` again after clearing `dataList`. The code argues against that. `loadData` rebuilds the set of rows from `getCurrentChapterIds` and the chapter items. `onSyncComplete` deliberately only updates counts on the rows already present and then calls `notifyDataSetChanged`. Rebuilding could change which rows exist or their order in the middle of a refresh, and it would duplicate the total row unless the list were also cleared. That is a behaviour change, not a refactor, so the two loops stay separate. They just share the helpers.

The `chapter > 0` test in `onSyncComplete` stays as it is. The total row is created with chapter 0 in `loadData`, and that is what lets the recount skip it and rebuild it from the sum. I keep the literal 0 in the factory call for the total row, next to the comment that explains it sits at index 0.

A worked example. Suppose the current chapter ids contain chapters 2 and 4, at positions 1 and 3 of the chapter items (indices 1 and 3), with 2 and 4 mastered questions. Under the present lines, `loadData` adds a row for chapter 2 with subtitle "2题", count 2 and index "2". It adds a row for chapter 4 with "4题", count 4 and index "4". It then inserts at 0 a row titled "所有对题" with chapter 0, count 6, subtitle "6题" and index "全". Under the new lines the same three rows come out in the same order with the same fields, because the factory writes exactly those values and `total` still sums 2 and 4 to 6.

Now suppose that after practice chapter 4 drops to 1. The present `onSyncComplete` skips row 0, since its chapter is 0. It sets chapter 2 to "2题"/2 and chapter 4 to "1题"/1, then writes 3 and "3题" into row 0. The new version calls `setCount` for the two chapter rows and `setCount(dataList.get(0), 3)` for the total, giving the same result. Clicking the total row still passes `__chapter__` 0 and mode 12, with request code 1999.

Edge cases carry over unchanged. If no chapter matches, the list holds only the total row with count 0, and clicking it toasts. `dataList.get(0)` in `onSyncComplete` still assumes `loadData` has run and inserted the total row, exactly as before. A null chapter in the extras would fail at the same unboxing points it fails at now. `onActivityResult` still ignores `resultCode` and `data` and recounts on any return with the matching code.

A test should pin down the observable row state before and after. After `loadData` with known per-chapter counts, row 0 should have chapter 0, index "全", and a count and subtitle equal to the sum. Each chapter row's subtitle should equal its stored count followed by "题", with `indexText` reflecting its position in the full chapter list, gaps included. After changing a mocked `countMasteredInChapter` and calling `onActivityResult(1999, …)`, the counts and total should update. A different request code should leave them untouched. Clicking a zero-count row should toast rather than start practice.

@@ -30,6 +30,9 @@
  * the leading total row.
  */
 public class WrongListController extends SyncListController {
+    // Request code for practice started from this list; onActivityResult recounts when it returns.
+    private static final int REQUEST_PRACTICE = 1999;
+
     public WrongListController(CommonList commonList, Intent intent) {
         super(commonList, intent);
     }
@@ -49,14 +52,13 @@
                         .getItemAtPosition(position);
                 // Rows with a count of 0 show a toast instead of opening practice; the total row
                 // passes chapter 0 as __chapter__.
-                if ((Integer) item.extras.get("count") > 0) {
+                if (getCount(item) > 0) {
                     Intent intent1 = new Intent(commonList, Practice2.class);
-                    intent1.putExtra("__chapter__",
-                            (Integer) item.extras.get("chapter"));
+                    intent1.putExtra("__chapter__", getChapter(item));
                     intent1.putExtra("__pratice_mode__", 12);
-                    // Request code 1999 is the one onActivityResult watches, so counts are
+                    // REQUEST_PRACTICE is the code onActivityResult watches, so counts are
                     // refreshed when practice ends.
-                    commonList.startActivityForResult(intent1, 1999);
+                    commonList.startActivityForResult(intent1, REQUEST_PRACTICE);
                 } else {
                     ToastUtils.showToast(commonList, "当前对题为空！");
                 }
@@ -70,30 +72,26 @@
     protected void onSyncComplete() {
         int total = 0;
         for (CommonListAdapter.ListItem item : dataList) {
-            int chapter = (Integer) item.extras.get("chapter");
+            int chapter = getChapter(item);
             // The total row is skipped and rebuilt from the sum; e.g. chapters with 2 and 4 give 6
             // on row 0.
             if (chapter > 0) {
                 int count = PracticeStore.countMasteredInChapter(chapter);
                 total += count;
-                item.subTitle = count + "题";
-                item.extras.put("count", count);
+                setCount(item, count);
             }
         }
 
-
         // Row 0 is always the total row, because loadData inserts it there last.
-        CommonListAdapter.ListItem item = dataList.get(0);
-        item.extras.put("count", total);
-        item.subTitle = total + "题";
+        setCount(dataList.get(0), total);
 
         listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are ignored; any return from request 1999 triggers a recount.
-        if (requestCode == 1999) {
+        // resultCode and data are ignored; any return from REQUEST_PRACTICE triggers a recount.
+        if (requestCode == REQUEST_PRACTICE) {
             onSyncComplete();
         }
     }
@@ -112,37 +110,49 @@
 
         List<Integer> chapters = QuestionDatabase.getCurrentChapterIds();
 
-        int[] total = new int[]{0};
+        int total = 0;
         for (int i = 0; i < mItems.size(); i++) {
             CommonListAdapter.ListItem item = mItems.get(i);
-            Integer chapter = (Integer) item.extras.get("chapter");
+            Integer chapter = getChapter(item);
             // Chapters not among the current ids are skipped, while indexText still counts
             // positions in the full list, so numbering can have gaps.
             if(chapters.contains(chapter)) {
                 int count = PracticeStore.countMasteredInChapter(chapter);
 
-                CommonListAdapter.ListItem myFavor = new CommonListAdapter.ListItem();
-                myFavor.subTitle = count + "题";
-                myFavor.title = item.title;
-                myFavor.extras.put("chapter", chapter);
-                myFavor.extras.put("count", count);
-                dataList.add(myFavor);
-                // Setting indexText after add still reaches the list, since the list holds this
-                // same object.
-                myFavor.indexText = (i + 1) + "";
+                CommonListAdapter.ListItem row = createRow(chapter, count, (i + 1) + "");
+                row.title = item.title;
+                dataList.add(row);
 
-                total[0] += count;
+                total += count;
             }
         }
 
-        CommonListAdapter.ListItem all = new CommonListAdapter.ListItem();
-        all.subTitle = total[0] + "题";
+        CommonListAdapter.ListItem all = createRow(0, total, "全");
         all.title = "所有对题";
-        all.extras.put("chapter", 0);
-        all.extras.put("count", total[0]);
-        all.indexText = "全";
         // The total row goes in front after the loop, keeping it at index 0 for onSyncComplete.
         dataList.add(0, all);
+    }
+
+    private static Integer getChapter(CommonListAdapter.ListItem item) {
+        return (Integer) item.extras.get("chapter");
+    }
+
+    private static int getCount(CommonListAdapter.ListItem item) {
+        return (Integer) item.extras.get("count");
+    }
+
+    // Writes a row's count both as the shown subtitle and where the click handler reads it.
+    private static void setCount(CommonListAdapter.ListItem item, int count) {
+        item.subTitle = count + "题";
+        item.extras.put("count", count);
+    }
+
+    private static CommonListAdapter.ListItem createRow(int chapter, int count, String indexText) {
+        CommonListAdapter.ListItem row = new CommonListAdapter.ListItem();
+        row.indexText = indexText;
+        row.extras.put("chapter", chapter);
+        setCount(row, count);
+        return row;
     }
 
     @Override
